The MIDlet ignores its lifecycle. Resuming after a pause always puts the main menu back on screen, even mid-game when the menu no longer exists, or on the credits screen where the menu then cannot be used. Each resume also adds another copy of the 500 ms polling job. Polling keeps going while the app is paused. Quitting never stops the timer, so the exit request is sent again on every tick. Pausing should stop the polling and resuming should restore the screen the player left. Quitting should end the timer and send the exit request only once.

Today startApp does three things every time the platform calls it. It fetches the Display, sets the current screen to menuScreen, and schedules a fresh anonymous TimerTask on the shared timer at a 500 ms period. pauseApp and destroyApp have empty bodies. Under MIDP, startApp runs once at launch and again each time the MIDlet comes back from the paused state, so these lines do the wrong thing on every resume.

The screen problem comes straight from the state machine in the polling task. When a game starts, state becomes 2 and menuScreen is set to null. It is only rebuilt once gameScreen.finished is seen. If the device pauses the app during a game, say for an incoming call, the resume runs display.setCurrent(menuScreen) with a null argument. MIDP treats that as a request to move to the background, not as a way to show anything. During the credits (state 1) the resume shows the menu, but the task only reads creditsScreen.exitRequested in state 1. The menu's flags are then never read, and the player is stuck on a screen that does nothing.

The second problem is the extra scheduling. Every resume adds another TimerTask with the same body. All of them run on the one Timer thread, so they do not overlap, but after two resumes the flags are checked three times per 500 ms. Nothing ever cancels the earlier tasks.

The third problem is shutdown. When menuScreen.quitRequested is true, the task calls notifyDestroyed() and then carries on through the same branch. If startRequested happens to be set too, it still builds a GameScreen. destroyApp does nothing, so the timer's thread survives. On the next tick quitRequested is still true, and notifyDestroyed() is called again, every 500 ms for as long as the thread lives. The state -1 branch has the same shape, calling notifyDestroyed() whenever creditsScreen.exitRequested is set, with nothing stopping the repeat.

I fix this in the lifecycle methods rather than in the screens, because only the MIDlet knows about pause, resume and destroy. The polling task gets a private field, poller, so that it can be cancelled and recognised. pauseApp cancels that task and clears the field. startApp schedules a new task only when the field is null. Cancelling the TimerTask is better than cancelling the Timer on pause, because a cancelled Timer cannot take new tasks and resume would then have nothing to schedule on. The Timer itself is cancelled only in destroyApp, which is final.

The code offers another route: leave the one task running through a pause and have it check a paused flag on every tick. I prefer cancelling. It does no work while the app is in the background, and it needs no change inside the large run body. TimerTask.cancel() is safe to call from any thread. A run that is already under way, such as one inside the GameScreen constructor, still finishes, and I note that on the helper. If that run ends with display.setCurrent(gameScreen) while paused, the state is already 2, so the resume still shows gameScreen.

For the screen, startApp tells a first start from a resume by whether display is still null. On a first start it does what it does today: fetch the display and show menuScreen. On a resume it calls a new private helper, showCurrentScreen. That helper maps the state to a screen. State 2 shows gameScreen, or loadingScreen if gameScreen is still null because the constructor is still loading images. States 1 and -1 show creditsScreen, since the -1 branch only watches creditsScreen.exitRequested and so probably belongs to the credits. State 0 shows menuScreen. If menuScreen is null there, it shows loadingScreen. That can happen for a moment in the return-to-menu path, where the state is set to 0 before the new MainMenu is built.

For shutdown I add a private quit() that calls destroyApp(true) and then notifyDestroyed(). The MIDP rule is that a MIDlet ending itself does its own cleanup before notifyDestroyed, because the platform will not call destroyApp afterwards. destroyApp now sets a destroyed flag, cancels the poller and cancels the timer. When Timer.cancel() is called from inside a task's run, that run is guaranteed to be the timer's last, so calling quit() from the polling task is safe. Both places that called notifyDestroyed() now call quit(). The menu branch also returns straight away, so a quit request can no longer start a game in the same tick. The destroyed flag makes any later startApp return at once. Without it, scheduling on the cancelled timer would throw IllegalStateException.

Two examples make this concrete. First, pause in the middle of a game and resume: state is 2, menuScreen is null and gameScreen is set. Today the resume passes null to setCurrent and schedules a second task, so the flags are checked twice per 500 ms. With the new lines, showCurrentScreen shows gameScreen and exactly one polling task exists again. Second, the player picks quit on the menu: quitRequested is true in state 0. Today notifyDestroyed() runs on that tick and again every 500 ms afterwards. With the new lines the poller and the timer are cancelled and notifyDestroyed() runs once.

Some things stay as they are. The first launch still shows menuScreen and starts polling at once with a 500 ms period. The body of the polling task keeps its order of checks and its transitions. The Date and timeBegin locals stay, and the public fields keep their names and types. The anonymous task is now built into poller and then handed to timer.schedule(poller, 0, 500), so the period and the zero delay are unchanged.

On threads: pauseApp, startApp and destroyApp come from the platform's lifecycle thread, and quit() runs on the timer thread. Only the lifecycle thread sets poller to a new task. stopPolling copies the field into a local before cancelling, so two callers racing can at worst cancel the same task twice, which TimerTask allows. The GameScreen loop started by startLoop() is not paused by any of this. It is probably driven by its own thread, and pausing it would need a GameScreen method that this class does not call today, so I leave it out.

A test should pin down several things: a resume during a game shows gameScreen, not null; a resume during the credits shows creditsScreen; a pause followed by several resumes leaves exactly one active polling task; a quit request leads to one notifyDestroyed and a cancelled timer; and startApp after destroyApp throws nothing. It should also check that a first launch still shows the menu and reacts to startRequested within one polling period.

@@ -21,6 +21,17 @@
 	public Timer timer = new Timer();
 	public Display display;
 
+	/**
+	 * The task polling the screens' request flags, or null while none is scheduled.
+	 * pauseApp and destroyApp cancel it.
+	 */
+	private TimerTask poller;
+
+	/**
+	 * Set once destroyApp has run. The timer is cancelled then and takes no new tasks.
+	 */
+	private boolean destroyed;
+
 	public Midlet()
 	{
 		new Midlet$1(this, null);
@@ -29,14 +40,29 @@
 
 	public void startApp()
 	{
-		display = Display.getDisplay(this);
-		display.setCurrent(menuScreen);
+		if (destroyed) return;
+
+		if (display == null)
+		{
+			// First start: the menu is the opening screen.
+			display = Display.getDisplay(this);
+			display.setCurrent(menuScreen);
+		}
+		else
+		{
+			// Resuming after pauseApp: show the screen of the current state, not the menu,
+			// which is null while a game runs.
+			showCurrentScreen();
+		}
+
+		// An earlier task is still scheduled unless pauseApp cancelled it.
+		if (poller != null) return;
 
 		Date begin = new Date();
 
 		long timeBegin = begin.getTime();
 		// Polls the screens' request flags every 500 ms on the timer thread, starting at once.
-		timer.schedule( new TimerTask()
+		poller = new TimerTask()
 		{
 
 			public final void run()
@@ -46,7 +72,11 @@
 				{
 					if (getState(Midlet.this) == 0 && menuScreen != null)
 					{
-						if (menuScreen.quitRequested) notifyDestroyed();
+						if (menuScreen.quitRequested)
+						{
+							quit();
+							return;
+						}
 
 						if (menuScreen.startRequested)
 						{
@@ -116,7 +146,7 @@
 					}
 					else if (getState(Midlet.this) == -1)
 					{
-						if (Midlet.this.creditsScreen.exitRequested) notifyDestroyed();
+						if (Midlet.this.creditsScreen.exitRequested) quit();
 					}
 				}
 				catch (Exception ex)
@@ -124,16 +154,70 @@
 					System.out.println(ex.toString());
 				}
 			}
-		}
-		, 0, 500);
+		};
+		timer.schedule(poller, 0, 500);
 	}
 
 	public void pauseApp()
 	{
+		// Nothing is polled while paused, so no request flag switches screens in the
+		// background. startApp schedules a fresh task on resume.
+		stopPolling();
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
+		destroyed = true;
+		stopPolling();
+		// Ends the timer thread so that it does not outlive the MIDlet.
+		timer.cancel();
+	}
+
+	/**
+	 * Cancels the polling task, if one is scheduled. A run already under way still finishes.
+	 */
+	private void stopPolling()
+	{
+		TimerTask task = poller;
+		poller = null;
+		if (task != null) task.cancel();
+	}
+
+	/**
+	 * Shows the screen that belongs to the current state.
+	 */
+	private void showCurrentScreen()
+	{
+		int current = getState(this);
+		if (current == 2)
+		{
+			// gameScreen is null while the GameScreen constructor still loads images.
+			if (gameScreen != null) display.setCurrent(gameScreen);
+			else display.setCurrent(loadingScreen);
+		}
+		else if (current == 1 || current == -1)
+		{
+			display.setCurrent(creditsScreen);
+		}
+		else if (menuScreen != null)
+		{
+			display.setCurrent(menuScreen);
+		}
+		else
+		{
+			// The menu is being rebuilt after a game.
+			display.setCurrent(loadingScreen);
+		}
+	}
+
+	/**
+	 * Stops all polling before asking the platform to end the MIDlet, so that the request is
+	 * made once and no timer thread keeps running.
+	 */
+	private void quit()
+	{
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	public static int getState(Midlet midlet)
